The manual update check tests leave some side effects of the tap unchecked. In the newer-version case, the installer intent is accepted even if it was started before the tap. An `update_2.apk` left behind by an earlier failed run would pass as this download. Because the apk is only removed at the very end, a failed check leaves that stale file for the next run. In the up-to-date case, nothing checks that no installer opens.

Both cases should pin down exactly what the tap causes and always clean up after themselves. The two-line drain loop also appears in two places; it should be shared.

Before the tap, both update tests drain the services queued while the app starts. Each does this with its own copy of the same `while (shadowOf(app()).getNextStartedService() != null)` loop, so the next read sees only what the tap started. Started activities get no such treatment before the tap. The newer-version test only reads them afterwards, inside the `waitFor` lambda. There it walks every queued started activity and keeps any `ACTION_VIEW` it meets.

That ordering is a weakness. An `ACTION_VIEW` queued during launch, or by anything before the tap, would be kept as "the installer". The path comparison would still catch a wrong data URI. But the test claims the installer follows the download, and the queue it reads is never reset at the tap. If I drain activities before the tap, whatever `waitFor` finds must have been started after it.

The apk check has a similar gap. The test builds `new File(AppStorage.updateApkDir, "update_2.apk")` only after the service has run. It never asks whether that file existed before. If a previous run stopped on an assertion before reaching the final `Files.delete(apk.toPath())`, the file is still there. The next run could then open a zip written by a different download and report success. I want the file declared before the tap, with an `assertFalse` that it does not exist yet. After that, finding it proves this download wrote it.

The cleanup itself is fragile. `Files.delete` is the last statement, so any failing assertion above it skips it, and that is exactly what produces the stale file. I want the part from running the service to reading the zip inside a try, with the deletion in a finally. In the finally I use `Files.deleteIfExists`. A download that never wrote the file must not replace the real failure with a `NoSuchFileException`.

Plain `Files.delete` also acted as an implicit check that the apk existed, and I do not want to lose that. So I add an explicit `assertTrue("the downloaded apk", apk.isFile())` before the path comparison. Opening the `ZipFile` would fail on a missing file anyway. The named assertion just gives a clearer message. No check is dropped or loosened.

The up-to-date case checks the toast and that no service was started, but not that no installer opened. A stray `ACTION_VIEW` there would mean the app tried to install something it should not. I want that case to drain activities before the tap as well. After the toast, it should assert that draining again finds no `ACTION_VIEW`.

Rather than writing the two drains out in three places, I add two small private helpers next to `openAbout`. `drainStartedServices()` holds the existing empty-body loop unchanged. `drainForViewIntent()` holds the for-loop now inside the lambda and returns the last `ACTION_VIEW` it read, or null. The `waitFor` lambda calls it on each poll and stores a non-null result in `install[0]`. So the lambda still keeps the latest `ACTION_VIEW` across polls, as today. A helper that returned only a boolean would not give the intent whose data path the test compares.

I considered listing `AppStorage.updateApkDir` for any apk in the up-to-date case. I do not know whether that field is a `String` or a `File`. The two-argument `File` constructor works with either, so I keep to that and to the one file name the test already relies on. A directory listing would also depend on the version code the current server publishes, and nothing here states it.

Take the newer-version test with a clean directory and a working service. Today the tap starts the download, the service writes `update_2.apk`, and `waitFor` finds the `ACTION_VIEW` whose path equals `apk.getPath()`. Every check passes and the file is deleted. With the new lines the same run passes the same checks. It also passes the new ones: the file was absent before the tap and is a file after the service.

Now take a stale `update_2.apk` from an earlier interrupted run, and a service that, say, does not write anything. Today the zip check reads the old file. If that file names 1.1, the test passes even though this download wrote nothing. With the new lines, the `assertFalse` before the tap fails and names the stale file. The finally clause does not run in that case, because the assertion comes before the try. That is deliberate: the failure tells the developer about the leftover. And since the finally now always cleans up after the download step, leftovers should no longer arise from this test's own failures.

The edge cases are small. The drains before the tap must run after `openAbout()`, because `next(...)` probably reads the started activity it expects and must see it first. They must run before `performClick()`, or they would swallow the very intents under test. `install` stays a one-element array because the lambda may only capture effectively final locals. `apk` is declared before the try so the finally can reach it.

I add imports for `assertFalse` and `assertNull`. The existing `assertEquals(null, ...)` for the service queue stays exactly as written, since I change no existing check. The comments beside the drains and the cleanup are rewritten so they describe the new behaviour, in particular that the apk is removed even when a check fails. No production code, server state or stored format is touched; only the test file changes.

@@ -9,6 +9,8 @@
 package com.telvanex.ui.acitivty.profile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,27 @@
         return next(settings, AboutActivity.class);
     }
 
+    /** Reads every queued started service, so later reads see only what a tap starts. */
+    private void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // the services started with the app
+        }
+    }
+
+    /**
+     * Reads every queued started activity and returns the last ACTION_VIEW among them, or null when
+     * there was none.
+     */
+    private Intent drainForViewIntent() {
+        Intent view = null;
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                view = i;
+            }
+        }
+        return view;
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheTermsAndTheGuide() {
         AboutActivity about = openAbout();
@@ -65,11 +88,13 @@
         // Version code 2 is what names the downloaded file update_2.apk further down.
         server.state().publishVersion(2, "1.1", "新增夜宵", false);
         AboutActivity about = openAbout();
-        // Drains the services queued during launch, so the next started service read is the
-        // download.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            // the services started with the app
-        }
+        // Drains the services and activities queued during launch, so the next started service read
+        // is the download and any installer found below was started after the tap.
+        drainStartedServices();
+        drainForViewIntent();
+        File apk = new File(AppStorage.updateApkDir, "update_2.apk");
+        // No apk from an earlier run may be there, so finding it below proves this download wrote it.
+        assertFalse("a stale " + apk, apk.exists());
 
         about.findViewById(R.id.ll_update).performClick();
         assertEquals("开始下载新版本，完成后将提示安装", lastToast());
@@ -78,42 +103,45 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records started services, so the service is built from the recorded
         // intent and run with flags 0 and start id 1.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        try {
+            Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 
-        File apk = new File(AppStorage.updateApkDir, "update_2.apk");
-        Intent[] install = new Intent[1];
-        // Drains each started activity and keeps any ACTION_VIEW, since other screens may be
-        // started before the installer.
-        waitFor("the installer", () -> {
-            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    install[0] = i;
+            Intent[] install = new Intent[1];
+            // Drains each started activity and keeps the last ACTION_VIEW, since other screens may be
+            // started before the installer.
+            waitFor("the installer", () -> {
+                Intent view = drainForViewIntent();
+                if (view != null) {
+                    install[0] = view;
                 }
+                return install[0] != null;
+            });
+            assertTrue("the downloaded apk", apk.isFile());
+            assertEquals(apk.getPath(), install[0].getData().getPath());
+            // The apk is a zip archive. Its assets/version.txt, read as UTF-8, must name the published
+            // 1.1.
+            try (ZipFile zip = new ZipFile(apk)) {
+                String info = new String(zip.getInputStream(zip.getEntry("assets/version.txt")).readAllBytes(),
+                        StandardCharsets.UTF_8);
+                assertTrue(info, info.contains("verName=1.1"));
             }
-            return install[0] != null;
-        });
-        assertEquals(apk.getPath(), install[0].getData().getPath());
-        // The apk is a zip archive. Its assets/version.txt, read as UTF-8, must name the published
-        // 1.1.
-        try (ZipFile zip = new ZipFile(apk)) {
-            String info = new String(zip.getInputStream(zip.getEntry("assets/version.txt")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            assertTrue(info, info.contains("verName=1.1"));
+        } finally {
+            // Removes the apk, even when a check above fails, so later tests do not find a download
+            // already there.
+            Files.deleteIfExists(apk.toPath());
         }
-        // Removes the apk so later tests do not find a download already there.
-        Files.delete(apk.toPath());
     }
 
     @Test
     public void theCurrentVersionOnTheServerIsAlreadyTheNewest() {
         AboutActivity about = openAbout();
-        // The same drain as above, so the null check below sees only services started by the tap.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            // the services started with the app
-        }
+        // The same drains as above, so the checks below see only what the tap starts.
+        drainStartedServices();
+        drainForViewIntent();
         about.findViewById(R.id.ll_update).performClick();
         assertEquals("已经是最新版本了...", lastToast());
-        // Nothing was queued by the tap, so no download began.
+        // Nothing was queued by the tap, so no download began and no installer opened.
         assertEquals(null, shadowOf(app()).getNextStartedService());
+        assertNull("no installer", drainForViewIntent());
     }
 }
